On the evaluation screen, the back key or the title bar's back arrow closes the screen at once. Any grade, text or freshly picked pictures are thrown away without a word, and this also happens when only adding pictures to an existing evaluation. The screen should ask before leaving whenever something not yet submitted would be lost, and close straight away otherwise.

Today the title bar's back arrow is wired as `v -> finish()`. The system back key is not overridden here, so it probably just finishes the activity as well. Nothing checks whether the user has entered anything. A user who has rated three stars, typed half a review and picked pictures loses all of it with one stray tap. The same is true in view mode with `canAddPic`, where freshly picked phone pictures sit in `mPics` waiting for "追加晒图".

I want one check that says whether leaving would lose something. Pictures are easy, because `newPictures()` already returns the files picked on this screen and skips the `http` URLs of pictures already stored. It therefore works in both modes. Grade and text only count while evaluating, meaning `canEvaluate` is true and `evaluationId` is still 0. In view mode the rating and content are filled from the server and cannot be edited, so they must never trigger the question. The rating counts when it is above 0, and the text counts when its trimmed form is not empty. The text test mirrors the one `submit()` already applies, while the rating test counts ratings above 0 that `submit()` rejects as under 1.

A helper that shows the dialog when needed and reports whether it did fits both exits. The arrow finishes only when the helper did not ask, so its present behaviour is kept exactly when nothing is pending. An override of `onBackPressed` calls `super.onBackPressed()` in the same case, so whatever the base activity probably does on back stays untouched. I use the platform `android.app.AlertDialog` with two buttons: "离开" finishes and "取消" dismisses. `EvaluateBtnDialogFragment` offers only a single button, as its use in `giveGift` suggests, so it cannot offer a cancel.

Edge cases are as follows. After a successful submit, the code calls `finish()` directly, not through back, so no question appears once the evaluation is saved. If the user presses back during an upload, the question still appears, which is acceptable because the result is not yet confirmed. A fresh screen with nothing touched leaves at once, provided the layout gives the `RatingBar` no starting rating, which is probably the case since `submit()` treats ratings under 1 as unset. A test should pin down four cases: nothing entered leaves directly, a grade alone asks, view mode without new pictures leaves directly, and view mode with one picked picture asks.

Take a user evaluating who sets 3 stars, writes nothing and taps the arrow. Today the screen closes and the grade is gone. With the check, `rb_grade.getRating()` is 3.0 > 0, so the dialog appears and "取消" keeps the screen. Now take view mode with `canAddPic`, where two pictures were picked from `/sdcard/...`. Today back discards them. With the check, `newPictures()` has size 2 and the user is asked. The same view mode with no picked pictures returns false, and back closes as before.

@@ -1,5 +1,6 @@
 package com.solnovio.order.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,7 +91,11 @@
 
         mAdapter = new EditImgAdapter(mPics).setOnItemClick(this);
         ((GridView) findViewById(R.id.gv_pics)).setAdapter(mAdapter);
-        iv_title_bar_left.setOnClickListener(v -> finish());
+        iv_title_bar_left.setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         tv_submit.setOnClickListener(v -> submit());
         if (canEvaluate) {
             tv_title_bar_middle.setText("发表评价");
@@ -195,6 +200,35 @@
             }
         }
         return files;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether leaving now would lose a grade, a text or pictures not yet submitted. */
+    private boolean hasUnsavedInput() {
+        if (!newPictures().isEmpty()) {
+            return true;
+        }
+        return canEvaluate && evaluationId == 0
+                && (rb_grade.getRating() > 0 || !et_content.getText().toString().trim().isEmpty());
+    }
+
+    /** Asks before leaving while something not yet submitted would be lost; true when it asks. */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void submit() {
